Per-source request results in reportAdRequestDetail are hard to follow and easy to break. The same set of fields is assembled three times, in two debug-only snapshots and once for the real upload, so they can quietly drift apart. The rule that decides whether an event goes out is spread across nested branches with early returns. The lookup that accepts a code and message pair is named as if it blocked events, which is the opposite of what it does. I want one place that decides whether to upload and one place that builds the fields, with unchanged behaviour.

Today reportAdRequestDetail does three jobs in one body. It decides whether a per-source request result should be uploaded. It builds the JSON for that result. In debug mode it also builds a formatted snapshot of the results it decides not to send. Building the JSON means the base ad fields plus the code, the message, the start and finish times and the request duration. That block appears three times: once under the source-upload check, once under the strategy-type filter, and once in the upload path. The upload path adds only putEventData and the post.

The two debug blocks are character for character the same. The upload path's comment already states that it writes the same fields as the debug snapshot. Nothing in the code enforces that, though. Someone who adds a field to the uploaded event has to remember the two snapshot copies, or the debug view stops showing what is actually sent. This kind of drift is invisible until someone tries to diagnose an upload by its snapshot.

The decision is just as tangled. Upload-off returns early. A strategy type equal to a fixed value then leads to a priority comparison. A differing priority leads to the table lookup. Only a failed lookup leads to a second early return. Before the final block there is also an else branch that computes a decoded value and throws it away. Reading it, I have to trace four levels of nesting to see that the rule is simple: upload only when source upload is enabled, and, for that one strategy type, only when the priority matches or the code and message pair is accepted.

The lookup's name adds to the confusion. isBlockedCode returns true when the code is in codeMessages and the message matches its accepted text, and the caller uploads exactly in that case. Its javadoc says it "looks up the accepted message text", and the codeMessages comment talks about the text a detail event "must match to pass". The name says the opposite. It is private, so renaming it to isAcceptedCodeMessage costs nothing outside this class.

My plan is to pull the rule out into a private boolean method, shouldUploadRequestDetail, and the shared fields into buildRequestDetailData. The debug-only path becomes snapshotRequestDetail, which formats the result of that builder. reportAdRequestDetail then reads as a null check, one decision, and either a debug snapshot or an upload. The upload takes the built data, adds the bean's event data, and posts it under the same event name as before.

I considered keeping one shared local JSONObject in reportAdRequestDetail and only flattening the nested ifs. That still leaves the snapshot and the upload as two copies. I also considered building the detail data once, up front, before deciding. That would change cost and side effects when debug is off: today a skipped event builds nothing and touches no services at all, because putBaseAdFields reaches the user service and the ecpm config through putPositionFields. So the builder only runs on the upload path, or on the skip path when SdkBootstrap.isDebug() is true. That matches the present behaviour.

The order of evaluation inside the decision has to stay the same. isSourceRequestUpload is checked first, and getStgType is not read when it is false, so a bean with upload off and no strategy type still does not throw. Once upload is on, getStgType().equals is called without a null check as before, and the helper's javadoc keeps that warning. The priority comparison runs before the table lookup, and I keep the short-circuit so the lookup is only consulted when the priority differs, as in the nested version. Any strategy type other than the filtered one returns true straight away.

The exception handling also stays in shape. In the upload path, a JSONException from the field puts is caught and printed, and nothing is posted. buildRequestDetailData declares JSONException and the caller's try wraps both it and the post, so that still holds. putBaseAdFields swallows its own exceptions as before. In the snapshot helper the data is built first and the wrapper object second, as in the old blocks, and a JSONException only prints the stack trace. The Chinese comment that marks the no-upload branch moves with it.

Take the first example: a bean with source upload off and debug off. Today the method returns at the first check without building anything. With the new lines, shouldUploadRequestDetail returns false at its first line, the debug check fails, and the method returns. Nothing is built or posted in either version. With debug on, both versions build the same fields, wrap them, and format the snapshot.

For the second example, take a bean with source upload on, the filtered strategy type and a different priority, reported with code 1234. The load router's call with 502 behaves the same way. 1234 is not a key in codeMessages, so the lookup returns false. Today that reaches the inner early return, and the event is dropped or only snapshotted. With the new lines the priority comparison is false, isAcceptedCodeMessage(1234, message) is false, so the decision is false, and the same skip path runs. If the strategy type were anything else, both versions go straight to the upload. The payload is base fields, code, message, three timing values and the event data, posted through reportEventWithUpload.

The dropped else branch, which computed a value and discarded it, has no effect on the payload, the decision or the event name. Leaving it out changes nothing a caller sees. The other discarded decode calls elsewhere in the class, for example in applyPositionLimits, are not part of this rule, and I leave them alone.

Several comments have to follow the rename. The class header says reportAdRequestDetail filters through the table "that isBlockedCode reads". The codeMessages javadoc opens with "Table read by isBlockedCode". The reportAdRequestDetail javadoc names isBlockedCode in its description of the filter. The lookup's own javadoc should say outright that true means the event is let through. The inline example comment about 1234 moves into the decision helper and is reworded for the new name.

A unit test should fix the decision table independently of the JSON. It should check upload-off against any code, and a non-filtered strategy type against any code. For the filtered type it should check a matching priority, and a differing priority with a code absent from codeMessages. It should also check that getStgType is never read when source upload is off. A second test should check that the snapshot and the upload carry identical detail fields apart from the event data. That second check is exactly the guarantee the single builder provides.

Public signatures do not change. reportAdRequestDetail keeps its parameters and its null-bean early return, and every other report method is untouched. Callers such as the load router, which passes 502 with a message, see the same upload decision, the same event name and the same payload.

@@ -5,7 +5,7 @@
  * lazily created singleton. The singleton combines a device and app map, built once at
  * construction, with the network, city and time, and posts the result. reportEventWithUpload also
  * forwards two event names to ThirdPartyStatisticsHolder. reportAdRequestDetail filters its events
- * through the code and message table that isBlockedCode reads.
+ * through the code and message table that isAcceptedCodeMessage reads.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
     public static String defaultTag = StringDecoder.decode("");
 
     /**
-     * Table read by isBlockedCode. For each result code it holds the message text that a detail
+     * Table read by isAcceptedCodeMessage. For each result code it holds the message text that a detail
      * event must match to pass the strategy-type filter in reportAdRequestDetail. A code missing
      * from the table matches nothing.
      */
@@ -262,89 +262,67 @@
     }
 
     /**
-     * Decides in three steps whether a per-source request result is uploaded. First, the bean must
-     * have source upload enabled. Then, for one strategy type, the event goes out only if the
-     * priority equals a set value or isBlockedCode finds the code and message pair; every other
-     * strategy type passes straight through. Skipped events build their JSON only when
-     * SdkBootstrap.isDebug() is true, and send nothing.
+     * Uploads a per-source request result when shouldUploadRequestDetail allows it: source upload
+     * must be enabled, and for one strategy type the priority must equal a set value or
+     * isAcceptedCodeMessage must accept the code and message pair; every other strategy type
+     * passes straight through. Skipped events build their JSON only when SdkBootstrap.isDebug()
+     * is true, and send nothing.
      */
     public static void reportAdRequestDetail(StatisticsAdBean bean, int code, String message) {
         if (bean == null) {
             return;
         }
-        // With source upload off, the method returns here whatever the code, before the strategy
-        // check runs.
-        if (!bean.isSourceRequestUpload()) {
+        if (!shouldUploadRequestDetail(bean, code, message)) {
             // 不上报，调试模式下只拼装并格式化事件信息
             if (SdkBootstrap.isDebug()) {
-                try {
-                    JSONObject data = new JSONObject();
-                    putBaseAdFields(bean, data);
-                    data.put(StringDecoder.decode(""), code);
-                    data.put(StringDecoder.decode(""), message);
-                    data.put(StringDecoder.decode(""), bean.getStartRequestTime());
-                    data.put(StringDecoder.decode(""), bean.getFinishRequestTime());
-                    data.put(StringDecoder.decode(""), bean.getAdRequestTake());
-
-                    JSONObject snap = new JSONObject();
-                    snap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    snap.put(StringDecoder.decode(""), data);
-                    JsonUtils.formatJson(snap.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
-        // getStgType() is called without a null check, so once upload is enabled the bean must
-        // carry a strategy type.
-        if (bean.getStgType().equals(StringDecoder.decode(""))) {
-            if (!StringDecoder.decode("").equals(bean.getPriority())) {
-                // Example: with this strategy type and a different priority, a code absent from
-                // codeMessages, such as 1234, makes isBlockedCode return false, and the event is
-                // not uploaded.
-                if (!isBlockedCode(code, message)) {
-                    // 不上报，调试模式下只拼装并格式化事件信息
-                    if (SdkBootstrap.isDebug()) {
-                        try {
-                            JSONObject data = new JSONObject();
-                            putBaseAdFields(bean, data);
-                            data.put(StringDecoder.decode(""), code);
-                            data.put(StringDecoder.decode(""), message);
-                            data.put(StringDecoder.decode(""), bean.getStartRequestTime());
-                            data.put(StringDecoder.decode(""), bean.getFinishRequestTime());
-                            data.put(StringDecoder.decode(""), bean.getAdRequestTake());
-
-                            JSONObject snap = new JSONObject();
-                            snap.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                            snap.put(StringDecoder.decode(""), data);
-                            JsonUtils.formatJson(snap.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
-            } else {
-                StringDecoder.decode("");
-            }
+                snapshotRequestDetail(bean, code, message);
+            }
+            return;
         }
         // Reached by uploads that passed both checks. It writes the same fields as the debug
         // snapshot, plus the bean's event data, and posts them.
-        JSONObject data = new JSONObject();
-        try {
-            putBaseAdFields(bean, data);
-            data.put(StringDecoder.decode(""), code);
-            data.put(StringDecoder.decode(""), message);
-            data.put(StringDecoder.decode(""), bean.getStartRequestTime());
-            data.put(StringDecoder.decode(""), bean.getFinishRequestTime());
-            data.put(StringDecoder.decode(""), bean.getAdRequestTake());
+        try {
+            JSONObject data = buildRequestDetailData(bean, code, message);
             putEventData(data, bean);
             getInstance().reportEventWithUpload(StringDecoder.decode(""), data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Writes the fields every detail event carries, whether uploaded or only snapshotted: the base
+     * ad fields, then the code, message, request start, finish and duration. The bean's extra
+     * event data is left to the caller.
+     */
+    private static JSONObject buildRequestDetailData(StatisticsAdBean bean, int code, String message)
+            throws JSONException {
+        JSONObject data = new JSONObject();
+        putBaseAdFields(bean, data);
+        data.put(StringDecoder.decode(""), code);
+        data.put(StringDecoder.decode(""), message);
+        data.put(StringDecoder.decode(""), bean.getStartRequestTime());
+        data.put(StringDecoder.decode(""), bean.getFinishRequestTime());
+        data.put(StringDecoder.decode(""), bean.getAdRequestTake());
+        return data;
+    }
+
+    /**
+     * Debug-only view of a detail event that is not uploaded: the detail fields are wrapped in a
+     * snapshot object and formatted. Nothing is posted, and a JSONException only prints the stack
+     * trace.
+     */
+    private static void snapshotRequestDetail(StatisticsAdBean bean, int code, String message) {
+        try {
+            JSONObject data = buildRequestDetailData(bean, code, message);
+
+            JSONObject snap = new JSONObject();
+            snap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            snap.put(StringDecoder.decode(""), data);
+            JsonUtils.formatJson(snap.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1104,13 +1082,35 @@
     }
 
     /**
-     * Looks up the accepted message text for the code. An empty entry accepts any message,
+     * The single upload rule for reportAdRequestDetail. With source upload off the answer is no
+     * whatever the code, and the strategy type is not read. Otherwise, for one strategy type the
+     * event goes out only if the priority equals a set value or the code and message pair is
+     * accepted; every other strategy type passes. getStgType() is called without a null check, so
+     * once upload is enabled the bean must carry a strategy type.
+     */
+    private static boolean shouldUploadRequestDetail(StatisticsAdBean bean, int code, String message) {
+        if (!bean.isSourceRequestUpload()) {
+            return false;
+        }
+        if (!bean.getStgType().equals(StringDecoder.decode(""))) {
+            return true;
+        }
+        // Example: with this strategy type and a different priority, a code absent from
+        // codeMessages, such as 1234, makes isAcceptedCodeMessage return false, and the event is
+        // not uploaded.
+        return StringDecoder.decode("").equals(bean.getPriority())
+                || isAcceptedCodeMessage(code, message);
+    }
+
+    /**
+     * Looks up the accepted message text for the code; true lets a detail event through the
+     * strategy-type filter. An empty entry accepts any message,
      * including null. Text that contains the separator is split, and String.split treats the
      * separator as a regular expression; the message must then equal one piece exactly, so a
      * substring or a case difference fails. Any other text must equal the message exactly. A code
      * not in the table returns false.
      */
-    private static boolean isBlockedCode(int errorCode, String errorMsg) {
+    private static boolean isAcceptedCodeMessage(int errorCode, String errorMsg) {
         if (codeMessages.containsKey(errorCode)) {
             String acceptMsg = codeMessages.get(errorCode);
             if (TextUtils.isEmpty(acceptMsg)) {
